Today the masked selectors of this web view client are fixed at construction. An app cannot start masking a field that appears later, such as a card form opened after the page loaded, and it cannot stop masking one it no longer needs. The only way to change the set is to build a new client and reload the page. Callers should be able to add a selector, with an optional label, and remove one at runtime. The change should reach the page that is already showing. The three built-in password and "glance_masked" entries must stay masked whatever the caller does.

The client keeps two parallel lists, querySelectors and labels, and fills them once in the constructors. addDefaults then pushes the three built-in entries to the front. The lists are final and private, and nothing changes them later. Only onPageFinished reads them. It walks the selectors, pairs each with the label at the same index, falling back to "" when labels.get throws, and builds a "var toMask = [...]" literal. The masking script from the assets goes after that literal, and the whole string runs through view.loadUrl. So the set of masked elements is fixed for the life of the client. A page that reveals a sensitive field late, or an app that learns late which field is sensitive, has no way to tell the client.

I want two public operations. addMaskedElement(qs, label) takes a selector and a label, and a one-argument form takes just the selector. removeMaskedElement(qs) removes a selector. Both change the lists and then bring the current page up to date. A getMaskedSelectors() copy lets callers see what is active. The existing constructors and overridden callbacks keep their signatures. One caller builds the client with emptyList(). Another wrapper forwards onPageStarted, onPageFinished, onScaleChanged and both shouldOverrideUrlLoading overloads to it. Nothing they do changes.

To reach the current page, the client has to know which WebView finished last. onPageFinished gets that view, so I store it there in a WeakReference. Holding the view strongly from a client that may outlive the activity would leak the activity. I also need to know whether a page is fully shown or still loading. A volatile pageLoaded flag is set true in onPageFinished and false in onPageStarted. While a page is loading, a change to the lists needs no injection, because the coming onPageFinished builds its array from the updated lists anyway. Only when pageLoaded is true does the change have to be pushed.

The injection is the same work onPageFinished already does, so I pull it into a private injectMasking(view) and have both paths call it. It builds the array, appends getWebmaskingJS(), calls loadUrl when the script is not null, and then clears GlanceManager's web-view-loading flag. The array building moves into buildMaskArray(). The loop, the null-selector skip, the trim of selectors, the untrimmed labels and the trailing comma do not change. For a page load, onPageFinished produces the same string and the same calls in the same order as today: pause, super, build, inject, clear the flag. The only new work there is recording the view and setting pageLoaded.

Threading is the part that needs care. The callbacks run on the UI thread, but an app may call addMaskedElement from anywhere, for example after a network reply. loadUrl must run on the UI thread. So the runtime path does not inject directly. It posts a Runnable to the stored view with view.post. That Runnable checks pageLoaded again, because a navigation may start between posting and running. It then calls pause() and injectMasking(view), the same pause-then-inject order onPageFinished uses. getWebmaskingJS and its cached field are therefore only ever touched on the UI thread, as before. The lists themselves are read on the UI thread and written on the caller's thread. A private maskLock object guards every mutation, and buildMaskArray iterates under it too. I prefer that to Collections.synchronizedList, because adding or removing a selector touches both lists, and the pair has to change as one step.

Label alignment is the subtle invariant. Labels pair with selectors by index, and the constructors allow fewer labels than selectors. Today those extra selectors simply get "" at page finish. For an addition, the new selector goes to the end of querySelectors, at index n. I pad labels with "" until index n exists and then set it. For example, the client is built with "#card" and no labels. querySelectors is [type=password], [glance_masked=true], .glance_masked, #card, and labels holds the three default labels. Calling addMaskedElement("#cvv", "CVV") puts #cvv at index 4. labels grows by two empty strings, and index 4 is then set to "CVV". The next array reads the three defaults, then {qs:"#card", label:""}, then {qs:"#cvv", label:"CVV"}. That matches what a constructor call with "#card,#cvv" and labels ",CVV" would have given.

The opposite case is more labels than selectors, which the list constructor allows. Setting index n then overwrites a surplus label that no selector ever used, because the loop runs over querySelectors only. That does not change the output of any existing entry. A null label passed to addMaskedElement becomes "", so the builder never writes the text "null" into the page for an added selector.

Removal walks the list from the end and stops before index DEFAULT_COUNT, which is 3. The built-in entries are never candidates, so a caller cannot unmask password fields by passing "[type=password]". Comparison is on trimmed text on both sides, since the string constructors keep the spaces that split(",") leaves. With "#a, .b", removeMaskedElement(".b") has to match " .b". Every matching entry goes, not just the first, because the same selector may have been passed twice. When a selector at index i goes, the label at i goes with it if it exists, so every later pair keeps its partner. Under the present lines there is no way to get " .b" out of the list at all. Under the new lines the example leaves [type=password], [glance_masked=true], .glance_masked, #a with labels unchanged for the first four positions. The method returns whether anything was removed and posts an update only in that case.

Adding an empty or whitespace-only selector is ignored. Today the builder would emit {qs:"", ...}, and an empty selector is probably invalid for querySelectorAll in the script. Being strict here costs nothing, and it keeps junk out of the page. Null selectors can still arrive through the list constructors, and buildMaskArray still skips them exactly as before. removeMaskedElement guards the null case as well.

One open question is how the asset script behaves when it runs a second time on the same document. onPageFinished already runs it once per page. "var toMask" is redeclared with var, which is legal. But if the script sets up observers or timers on each run, a runtime update might duplicate them. It is also unclear whether a shorter list makes the script stop masking elements it masked before. That still has to be checked in the script. At worst a removal takes full effect on the next page load, and an addition takes effect immediately. The addition is the case that matters for data exposure.

I also considered simply exposing the lists, or making them non-final so a caller could swap them. That pushes the alignment and default-protection rules onto every caller and does nothing about the threading or the re-injection. The class comments also describe the lists as built once. The header comment and the addDefaults Javadoc need a sentence each, so they state that the set can change later and that the three defaults cannot be removed.

Tests should pin several things down. One builds a client from "#card" and calls addMaskedElement("#cvv", "CVV"), then checks that the built array pairs #card with "" and #cvv with "CVV". removeMaskedElement(" #card ") should return true and leave labels aligned. removeMaskedElement("[type=password]") should return false and leave all three defaults in place. A call while no page has finished must not call loadUrl. A call after onPageFinished should post exactly one injection, and that injection must be skipped if onPageStarted runs before the Runnable does.

@@ -5,7 +5,8 @@
  * front and then pauses. When a page finishes, onPageFinished builds a JavaScript array of
  * selector/label pairs and appends the masking script, which is read once from the assets. It runs
  * the result in the page and then clears GlanceManager's web-view-loading flag. Zoom changes push
- * a density-adjusted scale to the page.
+ * a density-adjusted scale to the page. Selectors can also be added or removed after construction;
+ * a change is injected into the page currently shown, or picked up when a loading page finishes.
  */
 package net.selrofen.android;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +32,18 @@
 
     private final List<String> querySelectors;
     private final List<String> labels;
+
+    /** Guards querySelectors and labels, which callers may change from any thread. */
+    private final Object maskLock = new Object();
+
+    /** Number of entries addDefaults puts in front; these are never removed. */
+    private static final int DEFAULT_COUNT = 3;
+
+    /** The web view that last finished a page, held weakly so the activity is not kept alive. */
+    private volatile WeakReference<WebView> currentView = null;
+
+    /** True between onPageFinished and the next onPageStarted. */
+    private volatile boolean pageLoaded = false;
 
     public GlanceWebViewClient(String qs) {
         if (qs == null || qs.isEmpty()) {
@@ -88,7 +102,8 @@
     /**
      * Each add(0) pushes the earlier entries down, giving [type=password], [glance_masked=true],
      * .glance_masked paired with "Password field", "Masked", "Masked". Caller entries shift by
-     * three in both lists, so their pairing holds.
+     * three in both lists, so their pairing holds. These DEFAULT_COUNT entries cannot be removed
+     * with removeMaskedElement.
      */
     private void addDefaults() {
         querySelectors.add(0, ".glance_masked");
@@ -97,6 +112,95 @@
         labels.add(0, "Masked");
         labels.add(0, "Masked");
         labels.add(0, "Password field");
+    }
+
+    /**
+     * Adds a selector to mask without a label.
+     */
+    public void addMaskedElement(String qs) {
+        addMaskedElement(qs, "");
+    }
+
+    /**
+     * Adds a selector to mask with a label and applies the updated list to the page currently
+     * shown. A page that is still loading picks the selector up when it finishes. Null or blank
+     * selectors are ignored.
+     */
+    public void addMaskedElement(String qs, String label) {
+        if (qs == null || qs.trim().isEmpty()) {
+            return;
+        }
+        synchronized (maskLock) {
+            querySelectors.add(qs);
+            int index = querySelectors.size() - 1;
+            // Pad the labels so the new label sits at the same index as its selector.
+            while (labels.size() <= index) {
+                labels.add("");
+            }
+            labels.set(index, label == null ? "" : label);
+        }
+        reapply();
+    }
+
+    /**
+     * Stops masking every caller-supplied entry whose trimmed selector equals the trimmed
+     * argument, together with its label, and applies the list to the page currently shown. The
+     * default entries stay. Returns whether anything was removed.
+     */
+    public boolean removeMaskedElement(String qs) {
+        if (qs == null) {
+            return false;
+        }
+        String target = qs.trim();
+        boolean removed = false;
+        synchronized (maskLock) {
+            for (int i = querySelectors.size() - 1; i >= DEFAULT_COUNT; i--) {
+                String existing = querySelectors.get(i);
+                if (existing != null && existing.trim().equals(target)) {
+                    querySelectors.remove(i);
+                    if (i < labels.size()) {
+                        labels.remove(i);
+                    }
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            reapply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the selectors in use, defaults first.
+     */
+    public List<String> getMaskedSelectors() {
+        synchronized (maskLock) {
+            return new ArrayList<>(querySelectors);
+        }
+    }
+
+    /**
+     * Injects the current list into the page last finished, on the UI thread. Nothing is done
+     * while a page is loading, since onPageFinished reads the updated lists anyway.
+     */
+    private void reapply() {
+        WeakReference<WebView> ref = currentView;
+        final WebView view = ref == null ? null : ref.get();
+        if (view == null || !pageLoaded) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A navigation may have started between posting and running.
+                if (!pageLoaded) {
+                    return;
+                }
+                pause();
+                injectMasking(view);
+            }
+        });
     }
 
     private static final String TAG = "GlanceWebViewMasking";
@@ -169,31 +273,51 @@
         pause();
         super.onPageFinished(view, url);
         // this is called when the page is done loading (most of the page has loaded, not nec. all imgs)
+        currentView = new WeakReference<>(view);
+        pageLoaded = true;
+        injectMasking(view);
+    }
+
+    /**
+     * Builds the "var toMask = [...];" array from the current selectors and labels.
+     */
+    private String buildMaskArray() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("var toMask = [");
-        // A null selector is skipped, but its index still uses up one label, so later pairs stay
-        // aligned.
-        for (int i = 0; i < querySelectors.size(); i++) {
-            String qs = querySelectors.get(i);
-            if (qs != null) {
-                String label = "";
-                // labels.get throws when there are fewer labels than selectors; that case falls
-                // back to an empty label.
-                try {
-                    label = labels.get(i);
-                } catch (Exception e) {
-                    label = "";
+        synchronized (maskLock) {
+            // A null selector is skipped, but its index still uses up one label, so later pairs
+            // stay aligned.
+            for (int i = 0; i < querySelectors.size(); i++) {
+                String qs = querySelectors.get(i);
+                if (qs != null) {
+                    String label = "";
+                    // labels.get throws when there are fewer labels than selectors; that case
+                    // falls back to an empty label.
+                    try {
+                        label = labels.get(i);
+                    } catch (Exception e) {
+                        label = "";
+                    }
+                    // Each entry looks like {qs:"[type=password]", label:"Password field"}, with
+                    // a trailing comma that JavaScript array literals accept.
+                    stringBuilder.append("{qs:\"");
+                    stringBuilder.append(qs.trim());
+                    stringBuilder.append("\", label:\"");
+                    stringBuilder.append(label);
+                    stringBuilder.append("\"},");
                 }
-                // Each entry looks like {qs:"[type=password]", label:"Password field"}, with a
-                // trailing comma that JavaScript array literals accept.
-                stringBuilder.append("{qs:\"");
-                stringBuilder.append(qs.trim());
-                stringBuilder.append("\", label:\"");
-                stringBuilder.append(label);
-                stringBuilder.append("\"},");
             }
         }
         stringBuilder.append("];");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Runs the mask array and the masking script in the page, then clears the web-view-loading
+     * flag. Must be called on the UI thread.
+     */
+    private void injectMasking(WebView view) {
+        StringBuilder stringBuilder = new StringBuilder(buildMaskArray());
 
         String js = getWebmaskingJS();
         // When no activity exists, js is "" and only the array is injected. When the read failed,
@@ -213,6 +337,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(TAG, "onPageStarted");
+        // Runtime changes made while this page loads are picked up by onPageFinished.
+        pageLoaded = false;
         pause();
         super.onPageStarted(view, url, favicon);
     }
